The icon choice in the first tribe-creation step is lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The two text fields come back, but the color and picture preview is blank. The host is then told that no color or picture id is chosen, even though the user picked both. The chosen color and picture should survive recreation. The preview should show them again, and the host should get the restored ids together with the restored texts, so the submit state stays correct.

The fragment keeps the icon choice in four plain instance fields: colorId, picId, colorUrl and picUrl. They are set in exactly one place, applyIntentExtras, which runs when a picker result with request code 1001 arrives. Nothing else writes them. The preview images are drawn only from that same method, through two Glide calls into bgColorImage and headPicImage.

When the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor and restores only what was saved. The arguments bundle survives, so getBundleData still reads "tribe_ucm_switch". The two EditTexts have ids in the layout and keep their text through their own view state. The four icon fields are not saved anywhere, so they start out null again. The cached rootView does not help here, because it belongs to the old instance and the new one starts with rootView null.

The result is a half-restored screen. The label and name come back, but the preview is empty because no Glide load runs for the new views. The outcome at the host is worse. When the EditTexts restore their text, the text watchers added in createListener fire, and syncTribeInfo calls updateSubmitState with colorId and picId both null. The host therefore believes no icon was ever chosen, although the user picked one before the recreation.

Here is a concrete case. Suppose the picker returned color_url "c.png" with color_id "7", and pic_url "p.png" with pic_id "3", and the user typed "fun" and "Club". Today, after recreation, the screen shows "fun" and "Club" with a blank preview, and the host receives ("fun", "Club", null, null). After the fix, the same recreation redraws "c.png" and "p.png" into the preview, and the host receives ("fun", "Club", "7", "3").

The natural place for this is the fragment's own saved state. I will override onSaveInstanceState and put the four strings under private keys. I will read them back in onCreateView when savedInstanceState is non-null. The keys are new, local to this fragment and live only in the instance-state bundle, so no stored format or server protocol is involved. I keep them as private constants next to the fields, so the save and restore sides cannot drift apart.

The fragment also has a setRetainInstance option, which would keep the fields across rotation. I rule it out. It does nothing for process death, it interacts badly with the Activity reference held in the activity field, and the cached rootView would then be reused across hosts. Saving four strings is cheaper and covers both cases.

Restoring the fields is not enough, because the images must be drawn again. Today the Glide calls sit inline in applyIntentExtras. I will move each one into its own small method, loadColorImage and loadPicImage, that draws the current URL field into its view. The methods keep the same RoundedCornersTransform(4) and DiskCacheStrategy.ALL options, and the comment about them moves along. applyIntentExtras then sets the fields and calls these methods, so its behaviour does not change. The restore path calls the same methods after reading the bundle.

Each loader returns early when its URL is empty. In applyIntentExtras this never matters, because both calls stay inside the existing non-empty checks. For a restore it matters, because a user may have picked only a color, or nothing at all, before the recreation. Skipping the load leaves the layout's default drawable in place, which is what a fresh fragment shows.

Ordering inside onCreateView matters. The restore has to run after initViews, because the loaders need bgColorImage and headPicImage, and before the user can tap the preview. I put the restore call right after initViews inside the rootView == null branch. The activity field is already set then, because onAttach runs before onCreateView, so Glide.with(activity) gets a real context. I update the comment in onCreateView to state this ordering next to the existing note about getBundleData.

The host also needs to hear about the restored choice. Relying on the text watchers is fragile. They only fire if the EditText restoration actually calls setText, and the order between that and any other work is a detail I would rather not depend on. So I will override onViewStateRestored. The framework calls it after the view hierarchy, including the EditTexts, has restored its state. There, when savedInstanceState is non-null, I call syncTribeInfo once. By then the texts are final and the ids are back, so the host gets one consistent call. A normal first creation passes a null bundle and sends no extra call, so the first-run behaviour stays as it is.

One edge case is a picker result that arrives right after a process death. The host forwards onActivityResult to firstFragment. The restored fragment's view is probably created during the host's onStart, which comes before the activity's onActivityResult. If so, the saved state is applied first and the fresh result then overwrites it through applyIntentExtras, which is the right precedence. Whether the host reuses the restored fragment rather than creating a new one with newInstance in onCreate still has to be checked on its side. The saving and restoring in this fragment is correct either way.

Ids that were null before the save come back null, and getString with a missing key also gives null. That matches the existing contract in syncTribeInfo's comment: ids go through as they are, possibly null. The field comment, which says the values stay null until a picker result brings a non-empty URL, needs a small correction because a saved state can now also set them. The class header gets one sentence saying that the choice survives recreation.

A test should pin down four things. First, after a picker result with both URLs and ids, a save and restore cycle leaves the restored fragment calling updateSubmitState with the same ids and the restored texts. Second, with only a color chosen, the restore leaves picId and picUrl null and loads no picture. Third, a fresh fragment with no saved state makes no extra sync call from onViewStateRestored. Fourth, a picker result delivered after the restore replaces the restored values.

Nothing visible to callers changes in newInstance or in onActivityResult. Callers that create the fragment and forward results keep working as before. The only behaviour they can observe is that a recreated fragment now reports the ids it had before instead of nulls, and shows the matching preview.

@@ -5,7 +5,8 @@
  * images with Glide. Each text edit or icon change pushes the trimmed texts and the chosen color
  * and picture ids to the host through syncTribeInfo, so the host must be a
  * CreateTribeFirstActivity. The ucmSwitch argument hides the rows found at rl_tribe_name and
- * rl_icon.
+ * rl_icon. The chosen ids and URLs are kept in the saved state, so a recreated fragment draws
+ * the same icon again and reports it to the host.
  */
 package com.pelrodex.blct.tribe.fragment;
 
@@ -46,10 +47,21 @@
     private ImageView bgColorImage, headPicImage;
 
     /**
-     * Color and picture choices stay null until a picker result brings a non-empty URL. All four
-     * are handed back to the picker on each tap of the preview.
+     * Color and picture choices stay null until a picker result brings a non-empty URL, or until
+     * they are read back from a saved state. All four are handed back to the picker on each tap
+     * of the preview.
      */
     private String colorId, picId, colorUrl, picUrl;
+
+    /**
+     * Keys under which the chosen color and picture are kept across recreation of the fragment,
+     * for example after a rotation or after the process is killed in the background. They live
+     * only in the instance state of this fragment.
+     */
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_COLOR_URL = "state_color_url";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     protected boolean ucmSwitch = false;
 
@@ -64,16 +76,47 @@
         if (!TextUtils.isEmpty(nextColorUrl)) {
             colorId = intent.getStringExtra("color_id");
             colorUrl = nextColorUrl;
-            // The image is drawn with a RoundedCornersTransform(4) and cached on disk in every
-            // form Glide offers.
-            Glide.with(activity).load(colorUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(bgColorImage);
+            loadColorImage();
         }
         if (!TextUtils.isEmpty(nextPicUrl)) {
             picId = intent.getStringExtra("pic_id");
             picUrl = nextPicUrl;
-            Glide.with(activity).load(picUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(headPicImage);
+            loadPicImage();
         }
         syncTribeInfo();
+    }
+
+    /**
+     * Draws the stored color URL into the background image. Nothing is loaded while the URL is
+     * empty, so the layout's default stays in place.
+     */
+    private void loadColorImage() {
+        if (TextUtils.isEmpty(colorUrl)) return;
+        // The image is drawn with a RoundedCornersTransform(4) and cached on disk in every
+        // form Glide offers.
+        Glide.with(activity).load(colorUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(bgColorImage);
+    }
+
+    /**
+     * Draws the stored picture URL into the head image, with the same options as the color.
+     */
+    private void loadPicImage() {
+        if (TextUtils.isEmpty(picUrl)) return;
+        Glide.with(activity).load(picUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(headPicImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and draws both halves again. Ids come back as
+     * they were saved, possibly null. Needs the views from initViews.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        colorId = savedInstanceState.getString(STATE_COLOR_ID);
+        picId = savedInstanceState.getString(STATE_PIC_ID);
+        colorUrl = savedInstanceState.getString(STATE_COLOR_URL);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        loadColorImage();
+        loadPicImage();
     }
 
 
@@ -93,11 +136,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so setup runs once per fragment instance and later calls
         // return the same view. getBundleData must run before initViews, because the row
-        // visibility there depends on ucmSwitch.
+        // visibility there depends on ucmSwitch. A saved icon choice is read back after
+        // initViews, since redrawing it needs the image views found there.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.blct_fragment_create_first, container, false);
             getBundleData();
             initViews();
+            restoreIconState(savedInstanceState);
             createListener();
         }
         return rootView;
@@ -109,6 +154,27 @@
         // The host is kept for Glide and for syncTribeInfo. The cast throws ClassCastException if
         // the context is not an Activity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon choice is kept here; the two EditTexts keep their own text through their
+        // view state.
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putString(STATE_COLOR_URL, colorUrl);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditTexts hold their restored text and the icon fields are back, so the
+        // host learns the whole restored choice at once, whether or not a text watcher fired.
+        if (savedInstanceState != null) {
+            syncTribeInfo();
+        }
     }
 
     private void createListener() {
